Saving this screen silently changes device settings that nobody touched. The form has no choice of its own for some stored values: a server's protocol 1, a server network type above 4, and communication network type, certification and active mode values of 1 or more. It shows a stand-in choice for these and then saves the stand-in, so a device can lose a working setup just because its entry was opened. A setting whose selection is left alone should be saved with the value it came with. A different selection should still be saved as it is today, and the form should show what it shows now.

The form loads numbers from the device into spinners and later turns spinner positions back into numbers. The two directions are not inverses of each other. Loading folds several stored values onto one position, and saving turns each position, except position 2 of the server's network type, into one fixed number, whatever the entry held before. Any value that was folded on the way in and differs from the number saved for its position comes back out as something else, even when the user never touches that spinner.

For a server entry there are two such losses. Protocol 0 goes to position 0 and everything else goes to position 1, while saving turns position 1 into 2, so a stored 1 becomes 2. Network types above 4 go to position 0, and saving leaves position 0 as 0, so a stored 7 becomes 0. The present code already knows about one case of this kind: it restores 3 from position 2 when the entry held 3. That is the right idea applied to a single value.

The communication half has the same fault in a blunter form. Network type, certification and active mode are each forced to 0 when they are 1 or more, and the spinner position is then stored as it stands. A certification of 2 is shown at position 0 and stored as 0. The existing comment on the saving side even says that positions are stored without the clamping done on load, which is exactly the gap.

The rule I want is simple to state: if the selected position is the one the stored value was given, keep the stored value, otherwise translate the position as today. This covers every folded value at once, including ones I cannot name from here, and it needs no knowledge of what a network type of 7 means to the device. The form only has to avoid overwriting what it cannot express.

The alternative is to show such values properly, with more spinner entries or without the clamping. I don't want to do that here. The clamping probably exists because the spinners have too few items for the raw numbers, and that has to be checked against the string arrays before anyone removes it. It would also change what the user sees, which is a separate decision. Keeping the display and repairing only the save is the smaller and safer step.

For the server's network type I pull the load mapping into one small helper, so that loading and saving ask the same question and cannot drift apart. Saving compares the selected position with the helper's answer for the entry's current value. On a match the value stays, which includes the existing case of 3 at position 2 and also 4 at position 3. Without a match, position 3 still means 4 and the other positions mean themselves.

The protocol needs no helper. Position 1 stands for every protocol except 0, so on saving I only ask whether the entry already holds a non-zero protocol. If it does, that number stays; if the entry held 0 and the user moved to position 1, it becomes 2 as now. Position 0 still stores 0 in every case, so switching a server to the first protocol works as before.

Take a server entry with protocol 1 and network type 7, opened and saved without a change. Under the present lines the spinners stand at positions 1 and 0, and the values headed for the entry are 2 and 0. Under the new lines the positions are the same, but the protocol check finds a non-zero 1 and keeps it, and the mapping of 7 gives 0, which matches the selection, so 7 stays. If the user picks position 3 for the network instead, 3 does not match 0 and the result is 4, just as today.

The communication fields cannot use quite the same comparison against the entity's current value. On the server side a number saved from a position maps back to that same position, so comparing with the current entry stays correct after repeated saves. On the communication side a picked 1 would itself map to position 0. Suppose the user picks position 1, the fields are written, and the user then goes back to position 0: comparing with the entity would find 1, map it to 0, call it unchanged and keep 1 against the user's choice.

So for those three settings I remember the values as they were loaded and compare against them instead. Position 0 then always means the loaded value if that was shown there, and any other position means itself. With certification loaded as 2, leaving the spinner alone stores 2 where the present lines store 0. Picking position 1 stores 1, and returning to 0 afterwards stores 2 again. With certification loaded as 0, picking 1 and then returning to 0 stores 0, which is the case the simpler comparison gets wrong.

There is one cost I accept knowingly. When a stored 7 is displayed at position 0, a user who really wants 0 cannot say so by leaving the spinner there, because the form cannot tell that wish from inattention. Today such a user gets 0 by accident and everyone else loses a setting. For the server network type there is a way round it, since saving another position first replaces the 7 and position 0 then means 0. I consider preserving the device's value the better default for an ambiguous selection.

The remembered values are plain int fields next to the entity they belong to, and they are set in the same method that takes the entity. They therefore always describe the entity being edited, and a second load replaces all three. I keep them out of the entity itself, since that object probably travels to the device and should carry only its own settings. Three comments describe the old behaviour, on both communication methods and on the server load, and all have to be corrected along with the code.

Nothing changes for whoever opens the screen. The communication self-check result screen starts this activity with a bare Intent, and that stays valid because no extra or public signature is involved. What is noticeable from outside is only the content that is saved: protocol values other than 0 and 2, network types above 4 and the three communication settings now survive. Entries whose values the form can express are saved with the same numbers as before.

A test should pin down the round trip for a server entry: protocols 0, 1 and 2 and network types 0 to 4 and 7, loaded and saved without a change, must come back equal. It should then check real changes, such as protocol 0 moved to position 1 giving 2, and network type 7 moved to position 3 giving 4. For communication it should load 2, save untouched and expect 2. It should also load 0, pick 1, save, pick 0, save again and expect 0, since that sequence is what justifies remembering the loaded values.

@@ -130,6 +130,14 @@
     QuickSettingViewModel mViewModel;
     private M3GEntity mM3GEntity;
 
+    /**
+     * Values that setCommunicationData read from the entity. The spinners may not be able to show
+     * them, so assembleCommunication needs them to tell an untouched selection from a new one.
+     */
+    private int mLoadedNetworkType;
+    private int mLoadedCertification;
+    private int mLoadedActiveMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,25 +236,20 @@
 
     /**
      * Fills the communication fields from the entity and keeps it, so assembleCommunication writes
-     * back into the same object. Network type, certification and active mode are set to position 0
-     * whenever they are 1 or more, so only values below 1 pass through.
+     * back into the same object. Network type, certification and active mode are shown at position
+     * 0 whenever they are 1 or more. The loaded values are remembered, so that saving can keep
+     * them.
      */
     public void setCommunicationData(M3GEntity m3GEntity) {
         KLog.e("ai", "QuickSettingActivity_Communication.setCommunicationData() ");
         mM3GEntity = m3GEntity;
 
-        int networkType = m3GEntity.getMPEntity().getNetworkType();
-        if (networkType >= 1) {
-            networkType = 0;
-        }
-        int certification = m3GEntity.getMPEntity().getCertification();
-        if (certification >= 1) {
-            certification = 0;
-        }
-        int activeMode = m3GEntity.getM3MEntity().getActiveMode();
-        if (activeMode >= 1) {
-            activeMode = 0;
-        }
+        mLoadedNetworkType = m3GEntity.getMPEntity().getNetworkType();
+        mLoadedCertification = m3GEntity.getMPEntity().getCertification();
+        mLoadedActiveMode = m3GEntity.getM3MEntity().getActiveMode();
+        int networkType = communicationToPosition(mLoadedNetworkType);
+        int certification = communicationToPosition(mLoadedCertification);
+        int activeMode = communicationToPosition(mLoadedActiveMode);
         mEditTextNumber1.setText(m3GEntity.getM3MEntity().getNumber1());
         mEditTextNumber2.setText(m3GEntity.getM3MEntity().getNumber2());
         mEditTextNumber3.setText(m3GEntity.getM3MEntity().getNumber3());
@@ -276,22 +279,10 @@
 
     /**
      * Loads one entry into the server form. Protocol 0 goes to position 0 and any other value to
-     * position 1. assembleServerData stores position 1 as 2, so a stored 1 is written back as 2.
+     * position 1. assembleServerData keeps a stored non-zero protocol while position 1 is selected.
      */
     private void setData(ServerParam serverParam) {
-        int nType;
-        nType = serverParam.getNetworkType();
-        // Maps the device network type to a spinner position: 4→3, 3→2, above 4→0, values below 3
-        // unchanged. assembleServerData maps position 3 back to 4, and writes a 3 read here back
-        // as 3 while it stays at position 2.
-        if (nType == 4) {
-            nType = 3;
-        } else if(nType == 3){
-            nType = 2;
-        }else if (nType > 4) {
-
-            nType = 0;
-        }
+        int nType = networkTypeToPosition(serverParam.getNetworkType());
         int protocolType = serverParam.getProtocolType();
         if (protocolType == 0) {
             protocolType = 0;
@@ -319,15 +310,16 @@
         int nEnable = mCheckBox.isChecked() ? 1 : 0;
         int protocolType = mSpinnerProtocolType.getSelectedItemPosition();
         int networkType = mSpinnerEnableNetwork.getSelectedItemPosition();
-        // Undoes setData's network mapping. Position 3 becomes 4, and position 2 becomes 3 only
-        // when the entry already held 3.
-        if(networkType==3){
-            networkType=4;
-        } else if (networkType == 2 && serverParam.getNetworkType() == 3) {
-            networkType = 3;
-        }
+        // A position that still shows the entry's network type keeps that value, e.g. 3 at position
+        // 2 or 7 at position 0. Otherwise position 3 becomes 4 and the others stand for themselves.
+        if (networkType == networkTypeToPosition(serverParam.getNetworkType())) {
+            networkType = serverParam.getNetworkType();
+        } else if (networkType == 3) {
+            networkType = 4;
+        }
+        // Position 1 shows every protocol except 0, so a non-zero one is kept as it is.
         if (protocolType == 1) {
-            protocolType = 2;
+            protocolType = serverParam.getProtocolType() == 0 ? 2 : serverParam.getProtocolType();
         }
 
         String strMainIP = mEditTextMainIp.getText().toString().trim();
@@ -355,22 +347,56 @@
 
     /**
      * Copies the communication fields back into the entity given to setCommunicationData, which
-     * must have been set first. Spinner positions are stored as they are, without the clamping
-     * done on load.
+     * must have been set first. A spinner that stands where the load put it stores the loaded
+     * value, and any other position is stored as it is.
      */
     private void assembleCommunication() {
         mM3GEntity.getM3MEntity().setNumber1(mEditTextNumber1.getText().toString().trim());
         mM3GEntity.getM3MEntity().setNumber2(mEditTextNumber2.getText().toString().trim());
         mM3GEntity.getM3MEntity().setNumber3(mEditTextNumber3.getText().toString().trim());
-        mM3GEntity.getM3MEntity().setActiveMode(mSpinnerActiveMode.getSelectedItemPosition());
+        mM3GEntity.getM3MEntity().setActiveMode(
+                positionToCommunication(mSpinnerActiveMode.getSelectedItemPosition(), mLoadedActiveMode));
 
         mM3GEntity.getMPEntity().setAPN(mEditTextAPN.getText().toString().trim());
         mM3GEntity.getMPEntity().setUserName(mEditTextUserName.getText().toString().trim());
         mM3GEntity.getMPEntity().setPassword(mEditTextPassword.getText().toString().trim());
         mM3GEntity.getMPEntity().setNumber(mEditTextNumber.getText().toString().trim());
-        mM3GEntity.getMPEntity().setCertification(mSpinnerCertification.getSelectedItemPosition());
-        mM3GEntity.getMPEntity().setNetworkType(mSpinnerNetworkType.getSelectedItemPosition());
-
+        mM3GEntity.getMPEntity().setCertification(
+                positionToCommunication(mSpinnerCertification.getSelectedItemPosition(), mLoadedCertification));
+        mM3GEntity.getMPEntity().setNetworkType(
+                positionToCommunication(mSpinnerNetworkType.getSelectedItemPosition(), mLoadedNetworkType));
+
+    }
+
+    /**
+     * Maps a server's network type to a spinner position: 4→3, 3→2, above 4→0, values below 3
+     * unchanged.
+     */
+    private static int networkTypeToPosition(int networkType) {
+        if (networkType == 4) {
+            return 3;
+        } else if (networkType == 3) {
+            return 2;
+        } else if (networkType > 4) {
+            return 0;
+        }
+        return networkType;
+    }
+
+    /**
+     * Maps a communication setting to a spinner position. Values of 1 or more go to position 0.
+     */
+    private static int communicationToPosition(int value) {
+        return value >= 1 ? 0 : value;
+    }
+
+    /**
+     * Gives the value to store for a communication spinner. It compares with the loaded value and
+     * not with the entity's current one, because a 1 picked and saved earlier also maps to
+     * position 0.
+     */
+    private static int positionToCommunication(int position, int loadedValue) {
+        return position == communicationToPosition(loadedValue) ? loadedValue : position;
     }
 
     private void addServerRadiobutton(int index, List<ServerParam> serverParams, boolean isSet) {
